Calling `updateList` on the award pool adapter redraws every row, even when the new list differs from the previous one by a single count or price. Each redraw also requests the icon again for rows whose picture has not changed.

After an update, only rows that look different should be redrawn. If only the gold price or count of an award changed, its icon and name should be left alone. Awards that enter, leave or move should animate individually. Existing calls must keep working, though altering an already supplied entry object in place need no longer trigger a redraw.

`updateList` clears `awardList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. `bind` always does the full job: it sets the amount, calls `GlideUtils2.loadImageSized` for the icon and sets the name. One changed count therefore costs an image request for every visible row, and the list has no chance to animate an award that was added or dropped.

The adapter has both lists in hand when `updateList` runs, so it can work out the difference itself. `DiffUtil` ships with the `RecyclerView` library that the class already extends, which makes it the natural tool. I could switch the base class to `ListAdapter`, but that would change the supertype and make updates asynchronous, and a caller that reads `itemCount` straight after `updateList` would then see the old size. Computing the diff inside `updateList` keeps both the signature and the timing. `MagicAwardPoolDialog` passes a copy of `batchRsp.awardInfoList`, and that call needs no change.

The first decision is when two entries are the same award. Among the fields this adapter uses there is no id; it reads only `type`, `genNum`, `price`, `iconUrl` and `name`. I treat entries with equal `iconUrl` and `name` as the same award and everything else as content. This split matches the cost of drawing a row, because a matched row by definition keeps its picture and its name, and only the amount can differ. If the name or the icon changes, the old row is removed and a new one is inserted, which is a reasonable way to show a different award.

The second decision is what counts as different content. Comparing raw fields would be too eager, because `bind` shows `genNum` for types 2 and 3 and `price` for all other types. A type 2 entry whose `price` changes looks exactly as it did before. So I compare what the row displays: the amount text and whether the gold icon is hidden. To stop the comparison and the drawing from drifting apart, both go through the same two small helpers, one for the type rule and one for the text.

Take an award of type 2 whose `genNum` goes from 5 to 8 while its name and icon stay the same. Today every visible row is bound again, this one shows "x 8", and all their icons are requested again. With the diff, the entry matches its predecessor, "x 5" differs from "x 8", and only that row gets an update, which sets `goldNum` and the visibility of `goldIcon`. No icon is requested at all.

A change of type is the trickier case. If an award goes from type 1 with price 100 to type 3 with `genNum` 100, the text changes from "100" to "x 100" and the gold icon has to disappear. The amount-only update must therefore set the visibility in both directions, just as `bind` does now. Going from type 2 to type 3 with `genNum` 5 in both cases gives "x 5" twice with the icon hidden, so nothing is redrawn, and that is correct.

The amount-only update needs a payload. Without one, a changed row would still go through the full `bind`, and the default item animator would cross-fade it. I override the `onBindViewHolder` variant that takes payloads and use the short path only if there is at least one payload and all of them are the amount marker. Every other case goes to `super`, which leads to the ordinary full bind. `bind` calls the same amount method first, so a newly created or recycled row still gets all its values.

There is a trap in how the result is applied. `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not only while it calculates the diff. If I kept the clear-and-refill approach on the same `awardList`, the old list would already be overwritten by then. Since `awardList` is a `var`, I keep the old list untouched and point the property at a fresh copy of the new entries before dispatching. The adapter still owns its list instead of holding the caller's.

Two behaviours do change. The entries themselves are shared with the caller, so if someone alters an entry in place and passes the same object again, old and new compare equal and the row stays as it is. The dialog's entries come from a response, so they are probably new objects each time, but I state the rule in a comment. Also, passing an identical list no longer requests the icons again. The diff runs on the calling thread, which should be fine for a pool that is probably short.

A test should register an `AdapterDataObserver` and check the notifications. An identical list should give none, a changed count should give one change with a payload, and a first fill from empty should give one inserted range. I would also cover two entries that share a name and icon but have different prices, because the pairing is ambiguous there. Whichever way `DiffUtil` pairs them, any pair with differing amounts is still updated, so the final rows are correct.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of an award pool, each with an icon, a name and either a gold price or a
- * count. updateList swaps in a whole new list and redraws every row. Each row holder is built only
+ * count. updateList takes a whole new list but redraws only the rows that look different from the
+ * previous one, and only the amount if nothing else changed. Each row holder is built only
  * through its companion create method, which inflates the cell. The holder looks up its four child
  * views once when it is built, and bind then only sets their values.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.utils.GlideUtils2
@@ -35,17 +37,69 @@
         (holder as MagicAwardPoolViewHolder).bind(info)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the amount changed, so the icon and the name already in the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            (holder as MagicAwardPoolViewHolder).bindAmount(awardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return awardList.size
     }
 
 
     fun updateList(newDataList: MutableList<UuCommon.UU_MagicGiftAwardInfo>) {
-        // Clears the list and then copies in the new entries, so the adapter keeps its own list
-        // rather than the caller's.
-        awardList.clear()
-        awardList.addAll(newDataList)
-        this.notifyDataSetChanged()
+        // Copies the new entries, so the adapter keeps its own list rather than the caller's. The
+        // old list must stay intact, because the diff still reads it while dispatching. The entries
+        // are shared, so one that was altered in place is not seen as changed.
+        val oldList = awardList
+        val newList = newDataList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(oldList, newList))
+        awardList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        // types 2 and 3 show the awarded count instead of a gold price
+        private fun showsCount(item: UuCommon.UU_MagicGiftAwardInfo): Boolean {
+            return item.type == 2 || item.type == 3
+        }
+
+        private fun amountText(item: UuCommon.UU_MagicGiftAwardInfo): String {
+            return if (showsCount(item)) "x ${item.genNum}" else "${item.price}"
+        }
+    }
+
+    /**
+     * Matches awards by icon and name, so the amount is all that can differ in a matched row.
+     */
+    private class AwardDiffCallback(
+        private val oldList: List<UuCommon.UU_MagicGiftAwardInfo>,
+        private val newList: List<UuCommon.UU_MagicGiftAwardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.iconUrl == new.iconUrl && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return showsCount(old) == showsCount(new) && amountText(old) == amountText(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_AMOUNT
     }
 
     class MagicAwardPoolViewHolder private constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -68,17 +122,15 @@
         private val goldIcon: ImageView = itemView.findViewById(R.id.iv_gold_icon)
         private val goldNum: TextView = itemView.findViewById(R.id.tv_gold_num)
 
+        fun bindAmount(item: UuCommon.UU_MagicGiftAwardInfo) {
+            // For example, type 2 with genNum 5 shows "x 5" with no gold icon, while any other
+            // type with price 100 shows "100" next to the icon.
+            goldNum.text = amountText(item)
+            goldIcon.visibility = if (showsCount(item)) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: UuCommon.UU_MagicGiftAwardInfo) {
-            // types 2 and 3 show the awarded count instead of a gold price
-            if(item.type == 2 || item.type == 3) {
-                // For example, type 2 with genNum 5 shows "x 5" with no gold icon, while any other
-                // type with price 100 shows "100" next to the icon.
-                goldNum.text = "x ${item.genNum}"
-                goldIcon.visibility = View.GONE
-            } else {
-                goldNum.text = "${item.price}"
-                goldIcon.visibility = View.VISIBLE
-            }
+            bindAmount(item)
 
             // The icon is requested at 60dp, converted to pixels for the current screen density.
             GlideUtils2.loadImageSized(itemView.context, awardIcon, item.iconUrl, 60.dpToPxInt(), 60.dpToPxInt())
